The price-tag screen tests can only build the grid with the common data set. Every search, bulk print and scan case therefore runs against that one product list. The city data set is reached only through the full detection-and-dialog flow, and that flow stops at checking the download; nothing ever searches or prints from city data. I want the tests to build the grid with a chosen data set directly. I also want cases showing that, once the city data is downloaded, search finds only its rows and both search and select-all bulk print print from it.

Today the helper that builds the grid takes only a template name. When that name is not null, it writes model.txt and then runs ActivitySetWinDataDownloadTask with the fixed key "tongyong", run directly on the test thread and followed by idle(). Its doc comment says so: the grid with a template chosen and the common data downloaded. Every test that prints from the grid goes through this helper with "model_02", so all of them share the same product rows.

The city data set does appear, but only in cityIsDetectedThenChoosesTheTemplateAndDownloadsItsData. That test sets the location.city property, taps tile 1 three times, accepts two dialogs and waits for Data.smokeData to fill. It then checks that the local database holds two rows and that the first is 泉城样品(硬). After that it ends. It never opens search or bulk print with that data, so nothing shows that those screens use the newly downloaded list rather than anything left over from before.

What is missing is an option in the test's own helper to choose which data set is downloaded, plus cases built on it. I will give the helper a second parameter naming the data set. The one-argument form stays and passes "tongyong", so every existing caller gets exactly what it gets now. The download still happens only inside the branch where a template is written. Calling the helper with a null template therefore still yields a bare grid, as the template-picker, city and count-upload tests expect.

I considered driving the city data through the detection flow in each new test, as the city test does. That would make every new case depend on property detection and two dialog buttons, which the city test already covers. A failure in detection would then look like a failure in search or printing. Passing the key straight to ActivitySetWinDataDownloadTask is the same mechanism the helper already uses for the common set, so it exercises nothing new in the download path. I expect the task to accept "jinan" as it accepts "tongyong", since the city test stores that key and the grid downloads the city's data from it. This still has to be checked against the task. If it does not, the new cases fail loudly at the download rather than passing quietly.

The template matters too. The city test shows that jinan is paired with model_04, so the new cases use grid("model_04", "jinan") rather than mixing the city data with model_02. Because the label height depends on the template, I do not repeat the 26 * 8 height check from the model_02 search test. For the printed label I only assert that more than 100 bytes are black, the same bound that test uses to say a label is not blank.

The first new case is about search. It builds the grid with the city data, and as the city test already does after its download, it first confirms that the database holds two rows. It then taps tile 1 and builds ActivitySearchWin from the resulting intent. With an empty box the adapter should hold two rows. Typing "6900000000035", which in the common set narrows to 样品烟二号(软), should give zero rows here. That shows the common list did not survive into this grid, assuming, as seems likely, that the city rows do not reuse that code. Filtering by the code of Data.smokeData.get(0) should then give one row named 泉城样品(硬), the name the city test finds first after its own download.

The search case then taps that row, building the row view with getView as the existing search test does. It confirms the print with the positive button and waits for exactly one label. labels(1) already fails if more than one arrives, so a stray second print would also be caught.

The second new case is about bulk print. The existing bulk tests that print tick select-all and then either toggle individual rows off or search and tick one row, so select-all on its own is never printed. With the common data I do not know how many rows there are. With the city data the database holds two, so ticking yijianduoxuan and printing one strip-tag copy through the bulkPrint helper should give exactly two labels. Afterwards each of Data.smokeData.get(0) and get(1) should have a print total of 1. That pins down both the count and that no row was skipped or printed twice.

A worked example makes the difference concrete. Today grid("model_02") writes model_02 and downloads "tongyong", and a search for 6900000000035 gives one row, 样品烟二号(软). The new grid("model_02") does exactly the same, because it delegates with "tongyong". The new grid("model_04", "jinan") writes model_04 and downloads the city set. The same search then gives zero rows, and with an empty box the adapter count is 2.

A second example covers bulk print. With the city data, select-all and a count of "1" on the neutral button should yield two raster images in the printed bytes, and printer totals of 1 and 1 for the two rows. The existing common-data bulk test yields two labels only because it leaves row 1 ticked and asks for two copies. The new case therefore covers a combination no current case reaches.

Edge cases: a null template with a non-null data key is allowed by the signature, but it downloads nothing. I will state that in the helper's comment so nobody expects city data from grid(null, "jinan"). The two-row count for the city set comes from the existing city test's database assertion, so the new cases rest on the same figure. setUp already clears Data.smokeData, printHelper and the connection flags. The new cases therefore start as clean as the existing ones, and tearDown closes the connection the search tap opens.

Beyond the helper and the two tests, the file's header comment, which describes what the helpers do, needs one more clause saying that the data set can be chosen. The helper's doc comment also becomes false as written and has to name the new parameter. No existing assertion changes, and no existing test changes its arguments.

@@ -6,7 +6,8 @@
  * flags, Data.smokeData and the city property. It also names the default printer, and tearDown
  * stops the service and closes any connection a test opened. Helpers build the grid with an
  * optional template and data, tap its tiles, and wait until the printed bytes hold a given number
- * of raster labels.
+ * of raster labels. The data set downloaded with the template is the common one unless a test
+ * names another, such as a city's.
  */
 package com.example.Tobaccoprinter;
 
@@ -124,6 +125,14 @@
 
     /** The grid with a template chosen and the common data downloaded. */
     private ActivitySetWin grid(String model) throws Exception {
+        return grid(model, "tongyong");
+    }
+
+    /**
+     * The grid with a template chosen and the named data set downloaded. With no template nothing
+     * is downloaded, whatever data names.
+     */
+    private ActivitySetWin grid(String model, String data) throws Exception {
         // setup() takes the grid through create, start and resume, so its own folders and state
         // exist before model.txt is written.
         ActivitySetWin grid = Robolectric.buildActivity(ActivitySetWin.class).setup().get();
@@ -131,7 +140,7 @@
             grid.writeInternalFile("model.txt", model);
             // run() is called directly on the test thread, and idle() then drains the main looper
             // so the grid sees the downloaded data before any tile is tapped.
-            new ActivitySetWinDataDownloadTask(grid, "tongyong").run();
+            new ActivitySetWinDataDownloadTask(grid, data).run();
             idle();
         }
         return grid;
@@ -229,6 +238,30 @@
     }
 
     @Test
+    public void searchShowsAndPrintsTheCityDataSetWhenThatIsDownloaded() throws Exception {
+        // The jinan data set goes with the model_04 template, as the city's own choice does; its
+        // local database holds two rows.
+        ActivitySetWin grid = grid("model_04", "jinan");
+        assertEquals(2, SaveToSdcard.read_from_database(grid).size());
+        Intent opened = tap(grid, 1);
+        ActivitySearchWin search = Robolectric.buildActivity(ActivitySearchWin.class, opened).setup().get();
+        assertEquals(2, search.ma.getCount());
+        // A code of the common data set finds nothing, so that list did not carry over.
+        search.searchEdit.setText("6900000000035");
+        assertEquals(0, search.ma.getCount());
+        search.searchEdit.setText(Data.smokeData.get(0).getCode());
+        assertEquals(1, search.ma.getCount());
+        assertEquals("泉城样品(硬)", ((SmokeInfo) search.ma.getItem(0)).getName());
+
+        // The found row is printed; the label height depends on the template, so only that it is
+        // not blank is checked.
+        search.listView.performItemClick(search.ma.getView(0, null, search.listView), 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        List<int[]> labels = labels(1);
+        assertTrue(labels.get(0)[3] > 100);
+    }
+
+    @Test
     public void nonNumericPricesSortAfterNumericOnes() {
         // Three rows with codes 6900000000010 to 6900000000012 are put straight into
         // Data.smokeData, so no download is needed.
@@ -297,6 +330,20 @@
         // row ticked after the search is printed.
         assertEquals(1, Data.smokeData.get(1).getPrinterTotal());
         assertEquals(0, Data.smokeData.get(0).getPrinterTotal());
+    }
+
+    @Test
+    public void selectAllPrintsEveryRowOfTheCityDataSet() throws Exception {
+        Intent opened = tap(grid("model_04", "jinan"), 2);
+        ActivitybulkPrint bulk = Robolectric.buildActivity(ActivitybulkPrint.class, opened).setup().get();
+        // With nothing unticked after select-all, each of the two city rows is printed once.
+        ((CheckBox) bulk.findViewById(R.id.yijianduoxuan)).setChecked(true);
+
+        bulkPrint(bulk, "1", DialogInterface.BUTTON_NEUTRAL);
+        labels(2);
+        for (int row = 0; row < 2; row++) {
+            assertEquals(1, Data.smokeData.get(row).getPrinterTotal());
+        }
     }
 
     @Test
